Two parts of the UI interface push type mistakes to run time. The system-choosing logon takes a raw Vector, so a wrong element compiles and only shows up later. Dialogs answer with a plain Object that every caller must cast, and a bad cast does not say which dialog was at fault.

Callers should be able to offer a compile-time-checked collection of systems, and to ask for a dialog's answer as the type they expect, with a mismatch naming the dialog and both types. Existing calls must keep working, and existing UI implementations must not need new code.

There are two holes in the typing of this interface, and its own comments admit both. The comment above the first Vector overload of `logonToSystem` says the element types are not checked at compile time, and the comment above `displayDialog` says callers must cast the result. Each leaves a type mistake to be discovered while a window is open in front of the user rather than while the code is being built.

On the logon side, `logonToSystem(final Vector allSystems)` and its sibling with `allSystemsConfigured` accept any Vector at all. A Vector holding one String among the systems is as acceptable to the compiler as one holding only `CimResSystem` objects. The failure, if there is one, surfaces wherever the implementation first treats that element as a system, which is probably some distance from the code that filled the Vector.

On the dialog side, the answer is an Object, and the caller has to know what the dialog named by `className` hands back. The logon setup code does exactly this: it casts the answer of the `INIT_LDAP` dialog to String. If that dialog ever answers with an Integer, the cast throws a `ClassCastException` that can talk about Integer and String but knows nothing of the dialog, because by then the name has played its part and is gone.

The constraint that shapes the solution is that this is an interface with implementers. `CimUI` has methods matching much of it, and there are probably concrete subclasses beneath it. A new abstract method would oblige every concrete implementer to supply a body. So the additions have to carry their own bodies, built only from methods the interface already declares. I therefore want default methods that delegate to the existing ones.

That choice requires a source level of at least Java 8, for both default methods and static interface methods. The raw Vector shows that this code has older habits, so the build's configured level still has to be checked before this goes in. I avoid private interface methods, because those would raise the requirement to Java 9 for no real gain; the price is that the small checking helper is public.

For the logon I considered simply turning the parameter into `Vector<CimResSystem>` in place. Raw callers would still compile with a warning, but a caller that already holds a Vector with some broader type argument would stop compiling, and existing calls are supposed to be left alone. A separate method, `logonToOneOf`, avoids that. It takes `Collection<? extends CimResSystem>`, so a list, a set or a collection of some subclass all fit, and it needs only one more import.

The separate name matters too. If I reused `logonToSystem` with a Collection parameter, the two would be chosen between by static type: something declared as a Vector would go one way and the same object declared as a List another. With a distinct name, there is no question which form a reader is looking at, and no existing call can be resolved differently. The same reasoning gives `displayDialogAs` its own name beside `displayDialog`.

`logonToOneOf` copies the collection into a fresh `Vector<CimResSystem>` and passes that to the matching `logonToSystem` overload. The copy is needed anyway, since the argument need not be a Vector, and it has a pleasant side effect: whatever an implementation does to its Vector, the caller's collection keeps its contents. The elements themselves are not copied, so a returned system can still be compared by identity with those passed in, provided the implementation returns one of them. An empty collection becomes an empty Vector, and what happens then is left to the implementation. A null collection fails in the Vector constructor before any window appears.

There are two forms of each method because the existing methods come in two forms. I do not want the short `logonToOneOf` to call the long one with a guessed value for `allSystemsConfigured`, nor the short `displayDialogAs` to pass null or an empty array as `args`. Nothing in the declarations says those would be equivalent, so each typed form delegates to its exact counterpart and inherits whatever behaviour that has.

The dialog answer goes through `checkDialogAnswer`, which both forms share. A null answer is let through as null: a cast accepts null today, and a dialog that the user abandons may well answer that way, so treating it as a mismatch would turn a harmless outcome into an exception. A non-null answer of the wrong class raises a `ClassCastException`. I keep that exception type because it is what a failed cast already gives, so code moving over to the typed form sees the same kind of failure with a better text.

Take `INIT_LDAP` answering with an Integer where a String is wanted. Under the present lines the caller's cast fails without mentioning the dialog. Through the typed form the text reads "Dialog INIT_LDAP returned java.lang.Integer, expected java.lang.String". If the dialog answers with the String "yes", both routes give "yes", and the new one needs no cast in the caller. On the logon side, a Vector containing "SYS1" compiles today when handed to `logonToSystem`, whereas a `List<String>` handed to `logonToOneOf` is refused by the compiler.

One limit deserves a line in the documentation: the expected type has to be a reference type. `isInstance` on `int.class` is false for every object, so asking for a primitive would always report a mismatch on a non-null answer. The compile-time check on systems also has the usual gap, in that a raw collection still gets through with an unchecked warning. The comments on the old methods should point to the typed ones, since that is where someone meeting the raw types will be reading.

A test can use a small stub of the interface that records its arguments. It should pin down that each typed form reaches the overload with the same arguments, including the boolean and the `args` array, that the Vector received holds the same elements in the same order but is a different object, and that the chosen system is returned untouched. For dialogs it should cover a matching answer, a null answer, a `String[]` answer requested as `String[].class`, and a mismatch whose text names the dialog and both types.

@@ -3,11 +3,15 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimMessage;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * CimUICommon and CimUIExecution both extend this interface. Methods they redeclare with identical
  * signatures share one implementation.
+ * <p>
+ * logonToOneOf and displayDialogAs are typed forms of logonToSystem and displayDialog. Their bodies
+ * are given here and delegate to those methods, so a user interface does not have to implement them.
  */
 public interface CimUIInterface {
   /**
@@ -46,11 +50,34 @@
   public boolean logonToSystem(final CimResImage image);
   /**
    * The Vector is raw, so element types are not checked at compile time. This overload returns the
-   * chosen CimResSystem rather than a success flag.
+   * chosen CimResSystem rather than a success flag. Use logonToOneOf to have the element type
+   * checked by the compiler.
    */
   public CimResSystem logonToSystem(final Vector allSystems);
   public CimResSystem logonToSystem(final Vector allSystems, final boolean allSystemsConfigured);
   public boolean logonToSystem(final CimResSystem system);
+
+  /**
+   * Typed form of logonToSystem(Vector). The systems are copied, so the given collection is not
+   * changed.
+   * @param systems The systems to choose from
+   * @return The chosen system, as returned by logonToSystem
+   */
+  public default CimResSystem logonToOneOf(final Collection<? extends CimResSystem> systems) {
+    return logonToSystem(new Vector<CimResSystem>(systems));
+  }
+
+  /**
+   * Typed form of logonToSystem(Vector, boolean). The systems are copied, so the given collection
+   * is not changed.
+   * @param systems The systems to choose from
+   * @param allSystemsConfigured passed on to logonToSystem
+   * @return The chosen system, as returned by logonToSystem
+   */
+  public default CimResSystem logonToOneOf(final Collection<? extends CimResSystem> systems,
+                                           final boolean allSystemsConfigured) {
+    return logonToSystem(new Vector<CimResSystem>(systems), allSystemsConfigured);
+  }
 
   /**
    * Displays a modal CimMessage.
@@ -111,12 +138,52 @@
 
   /**
    * The declared return type is Object, so callers must cast the result to the type they expect.
+   * Use displayDialogAs to get the result in that type without a cast.
    */
   public Object displayDialog(final String className);
 
   public Object displayDialog(final String className, final String[] args);
 
+  /**
+   * Typed form of displayDialog(String).
+   * @param className dialog to display
+   * @param type expected type of the answer, a reference type
+   * @return The answer of the dialog, may be null
+   * @throws ClassCastException if the answer has another type
+   */
+  public default <T> T displayDialogAs(final String className, final Class<T> type) {
+    return checkDialogAnswer(className, displayDialog(className), type);
+  }
+
+  /**
+   * Typed form of displayDialog(String, String[]).
+   * @param className dialog to display
+   * @param args arguments passed on to the dialog
+   * @param type expected type of the answer, a reference type
+   * @return The answer of the dialog, may be null
+   * @throws ClassCastException if the answer has another type
+   */
+  public default <T> T displayDialogAs(final String className, final String[] args, final Class<T> type) {
+    return checkDialogAnswer(className, displayDialog(className, args), type);
+  }
+
   public String[] showSourceLdapWizard();
 
   public String titleOfMsgType(final int type);
+
+  /**
+   * Checks the answer of a dialog for displayDialogAs. A null answer fits every type.
+   * @param className dialog that gave the answer, named in the exception
+   * @param answer The answer of the dialog
+   * @param type expected type of the answer
+   * @return The answer in the expected type
+   * @throws ClassCastException if the answer has another type
+   */
+  public static <T> T checkDialogAnswer(final String className, final Object answer, final Class<T> type) {
+    if (answer != null && !type.isInstance(answer)) {
+      throw new ClassCastException("Dialog " + className + " returned " + answer.getClass().getName() +
+        ", expected " + type.getName());
+    }
+    return type.cast(answer);
+  }
 }
